The paged duplicates screen loses its place when the view is recreated, for example on rotation. However many times the presenter has advanced to the next page, a reattached view replays only one next-page step. It comes back on the second page instead of the page the user had reached. A reload of the first page also leaves an older next-page step queued ahead of it in the replay. A reattached view should replay exactly the page steps made since the latest first-page load, in order. A pending exit should stay as it is.

Each public method records a command through viewCommands.beforeApply before checking for a view. Whether it stays queued is decided by the strategy class given to the command's constructor. InitFirstPageCommand and ShowNextPageCommand both use AddToEndSingleStrategy. That strategy removes any earlier command of the same kind and appends the new one. So the replay queue never holds more than one of each, which is exactly what the InitFirstPageCommand comment says.

That is where the page position gets lost. Suppose a view is attached, the presenter calls initFirstPage and then showNextPage three times. The view shows four pages, but the queue holds [initFirstPage, showNextPage]. A recreated view replays those two and stops at page two. The reload case is odd too. If the presenter then calls initFirstPage again, the single-strategy moves it to the end and the queue becomes [showNextPage, initFirstPage]. A new view would advance a page before the first page exists, then reset.

What I want is a queue that counts each next-page step but is cleared by a first-page load. For showNextPage, Moxy's AddToEndStrategy already does the first half: every call is appended and nothing is dropped. For initFirstPage, no stock strategy fits. SingleStateStrategy clears everything, and that would throw away a pending ExitCommand recorded while detached. The exit comments promise that command waits for the next view. AddToEndSingleStrategy leaves the stale next-page steps behind.

So I'll write a small strategy in this class that handles only page commands. In beforeApply it walks the current state with an iterator. It removes every command whose tag is "initFirstPage" or "showNextPage", then appends the incoming command. afterApply does nothing, so the first page stays queued for replay as before. Matching on the tag strings works because both command constructors already pass them, and I don't rename the tags. Moxy creates strategies reflectively from the class, so it has to be a public static nested class with the implicit no-argument constructor. It implements StateStrategy with its generic beforeApply and afterApply methods. That needs imports for StateStrategy, MvpView, List and Iterator, plus AddToEndStrategy. AddToEndSingleStrategy then has no users left, so its import goes.

With the new lines, the example sequence init, next, next, next leaves [initFirstPage, showNextPage, showNextPage, showNextPage]. A recreated view rebuilds page four. A later initFirstPage collapses the queue back to [initFirstPage]. If exit was called while detached and the presenter then reloads, the queue goes from [exit, …pages] to [exit, initFirstPage]. The one-execution exit is untouched and still removed only by its own afterApply once a view runs it.

The public methods themselves don't change. They still record before the view check, return early when detached, and call every view otherwise. The showNextPage inline comment stays true. The class comments on the two page commands describe the old single-copy behaviour, so I'll rewrite them to match. The presenter only constructs the view state and gets the same type, so nothing changes for it. One thing to accept is that next-page commands pile up until the next first-page load. That is bounded by how far a user actually pages, so I won't cap it.

A test should drive the view state with no view attached and then attach a mock DuplicatesView. It should check the replayed call order in three cases: three next-page calls after a first page, a reload in the middle of paging, and a pending exit followed by a reload. In the last case the mock should still see exit exactly once, before a single initFirstPage.

@@ -7,16 +7,45 @@
  */
 package app.di;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the paged duplicates screen. Exit runs once, while the page commands are
  * kept for replay.
  */
 public final class DuplicatesViewState extends MvpViewState<DuplicatesView> implements DuplicatesView {
+
+    /**
+     * Strategy for the first page: drops every queued page command, then queues the incoming one,
+     * so a replay starts from a fresh first page followed only by the next-page steps made after
+     * it. Commands of other kinds, such as a pending exit, are left where they are.
+     */
+    public static final class ResetPagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("initFirstPage".equals(tag) || "showNextPage".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+        }
+    }
 
     /**
      * One-execution strategy: the command waits in the queue only until a view runs it, and then
@@ -34,12 +63,12 @@
     }
 
     /**
-     * Only the latest copy is kept. With ShowNextPageCommand, the queue holds at most one of each
-     * kind, and they replay in the order of their last calls.
+     * Reset-pages strategy: queuing the first page clears every earlier first-page and next-page
+     * command, so the replay never holds page steps from before the latest first page.
      */
     public final class InitFirstPageCommand extends ViewCommand<DuplicatesView> {
         public InitFirstPageCommand() {
-            super("initFirstPage", AddToEndSingleStrategy.class);
+            super("initFirstPage", ResetPagesStrategy.class);
         }
 
         @Override
@@ -49,12 +78,12 @@
     }
 
     /**
-     * Add-to-end-single strategy: repeated calls keep only one queued command of this kind, so a
-     * reattached view replays a single next-page step, not one per call.
+     * Add-to-end strategy: every call stays queued until the next first page, so a reattached view
+     * replays one next-page step per call and returns to the page it had reached.
      */
     public final class ShowNextPageCommand extends ViewCommand<DuplicatesView> {
         public ShowNextPageCommand() {
-            super("showNextPage", AddToEndSingleStrategy.class);
+            super("showNextPage", AddToEndStrategy.class);
         }
 
         @Override
